Looking up an element in the table by a bad value gives callers almost nothing to go on. The only lookup takes a zero-based index, so code that thinks in atomic numbers has to remember the minus one. Forgetting it either silently returns the next element or, at 118, fails with a bare array error. Negative values fail the same way. Bad lookups should fail with a message that states the accepted range and points out the likely off-by-one. Callers also need a lookup by atomic number that rejects 0, negatives and anything above 118, and a way to check a value before looking it up.

The constructor fills a fixed array of 118 entries, with index n holding atomic number n + 1. The single lookup method, getElements, returns mElement[pos] with no check of its own. Its javadoc already admits the two failure modes. The parameter is a zero-based index, so atomic number n lives at pos n - 1. Anything outside 0 to 117 throws ArrayIndexOutOfBoundsException. The exception comes straight from the JVM, so its message is probably just the generic index-and-length text. That text says nothing about the table being zero-based, and nothing about what the caller probably meant.

The root cause is a mismatch between how people think about this table and how it is addressed. Everyone talks about "element 26", but the code wants 25. If a caller passes an atomic number by mistake, every value from 1 to 117 quietly lands one slot too far. getElements(26) returns Cobalt instead of Iron, and nothing can detect that from inside the method. Only at 118 does the mistake surface, and then only as a bare array error. The table itself cannot prevent the silent case. What it can do is make the by-number route explicit and make the loud case explain itself.

My plan has three parts. First, getElements stays index-based but checks its argument first. When the index is out of range, it throws an ArrayIndexOutOfBoundsException whose message names the accepted range and says the index is zero-based. Second, a new getElementByNumber takes an atomic number from 1 to 118, rejects anything else with an IllegalArgumentException, and reads mElement[number - 1]. Third, two small predicates, isValidIndex and isValidAtomicNumber, let a caller test a value up front instead of catching an exception. That matters for things like parsing user input or iterating with a computed bound.

I keep ArrayIndexOutOfBoundsException as the type thrown by getElements on purpose. Switching it to IllegalArgumentException would read a little better, but anything that catches the array exception around a lookup today would stop catching it. Only the message improves, which is all the task asks of that method. For the new by-number method there is no existing contract. A number outside 1 to 118 is an invalid argument rather than a bad index into some array the caller knows about, so IllegalArgumentException fits it better.

The value 118 passed as an index deserves its own hint. It is exactly the number of the last element and the first index past the end, so it is the most likely place for an atomic number to show up where an index belongs. In that one case the message adds that 118 is the atomic number of the last element, which sits at index 117. I do not try to guess for other values. A negative index, or something like 500, is just out of range, and claiming to know the intent there would mislead.

Next, the bare 118 in the constructor becomes a named constant, ELEMENT_COUNT, alongside FIRST_ATOMIC_NUMBER and LAST_ATOMIC_NUMBER. The messages and the by-number check then read from these names instead of repeating literals, and callers get a stable way to refer to the range without hard-coding it. LAST_ATOMIC_NUMBER is derived as FIRST_ATOMIC_NUMBER + ELEMENT_COUNT - 1, so the three cannot drift apart. The index check uses mElement.length, because that is the array actually being indexed. It equals ELEMENT_COUNT since the array is created with that size.

Some comments become incomplete or slightly off once this exists, and I want them to stay accurate. The class header says lookups are by zero-based index only. It now also has to mention atomic-number lookup and the checked bounds. The constructor comment refers to the length 118, and it should name the constant that now carries it. The comment on Oganesson at the last slot can tie number 118 to LAST_ATOMIC_NUMBER. The javadoc on getElements has to describe the new message and point to the by-number method.

The getElementsArray javadoc should say that indexing the returned array directly bypasses these checks. getElementsLength's comment should mention ELEMENT_COUNT and the index range.

Here are two examples. Today getElements(118) throws the JVM's own ArrayIndexOutOfBoundsException, with no hint about zero-based indexing. Afterwards it throws the same type with the message "Element index 118 is outside 0 to 117 (zero-based); 118 is the atomic number of the last element, which is at index 117". Today getElements(-1) also throws the bare array error. Afterwards the message reads "Element index -1 is outside 0 to 117 (zero-based)", with no extra hint. getElementByNumber(26) returns the entry at index 25, which is Iron. getElementByNumber(0) throws IllegalArgumentException with "Atomic number 0 is outside 1 to 118". getElementByNumber(119) says the same with 119.

Valid calls behave exactly as before. For any pos from 0 to 117, getElements still returns mElement[pos], because the check passes and the same array read follows. getElementsArray still returns the backing array itself. Both adapters in the program build their lists from that array, so they keep compiling and keep receiving the identical object. getElementsLength still returns mElement.length. Nothing about the table contents, the category strings or the radioactive flags changes.

The boundaries are where tests should concentrate. For getElements, index 0 should return Hydrogen and index 117 should return Oganesson. Indices -1 and 118 should throw ArrayIndexOutOfBoundsException, and the 118 message should contain the atomic-number hint while the -1 message should not. For getElementByNumber, 1 should return the same object as getElements(0), 118 the same as getElements(117), and 26 the same as getElements(25). The numbers 0, -5 and 119 should throw IllegalArgumentException naming the range 1 to 118.

The predicates need the same boundary coverage. isValidIndex should be true at 0 and 117 and false at -1 and 118. isValidAtomicNumber should be true at 1 and 118 and false at 0 and 119. A test should also pin the relationship between the constants: LAST_ATOMIC_NUMBER equals ELEMENT_COUNT and equals getElementsLength(). That way a future resize of the table cannot leave the range checks pointing at the wrong bound.

@@ -1,20 +1,31 @@
 /*
  * Builds a fixed table of all 118 elements in the constructor, ordered by atomic number so that
  * index n holds the element whose number is n + 1. Each entry gives name, symbol, number, atomic
- * weight, category string and radioactivity flag. Lookups are by zero-based index, and both the
- * array getter and the length getter work on the same array. Nothing here sorts, searches or
- * changes the table after construction.
+ * weight, category string and radioactivity flag. Lookups are by zero-based index or by atomic
+ * number, and both are checked against the table bounds so that a bad value fails with a message
+ * naming the accepted range instead of a bare array error. Both the array getter and the length
+ * getter work on the same array. Nothing here sorts, searches or changes the table after
+ * construction.
  */
 package com.synorio.chemistry.Model;
 
 public class Elements {
 
+    /** Number of entries in the table, which is also the highest atomic number it holds. */
+    public static final int ELEMENT_COUNT = 118;
+
+    /** Lowest atomic number in the table; index 0 holds this number. */
+    public static final int FIRST_ATOMIC_NUMBER = 1;
+
+    /** Highest atomic number in the table; index ELEMENT_COUNT - 1 holds this number. */
+    public static final int LAST_ATOMIC_NUMBER = FIRST_ATOMIC_NUMBER + ELEMENT_COUNT - 1;
+
     private Element[] mElement;
 
     public Elements() {
-        // The array length is 118, which is also what getElementsLength reports. The slots are
-        // filled in order from 0 to 117, so no slot is left null.
-        mElement = new Element[118];
+        // The array length is ELEMENT_COUNT (118), which is also what getElementsLength reports.
+        // The slots are filled in order from 0 to 117, so no slot is left null.
+        mElement = new Element[ELEMENT_COUNT];
 
         // Every row uses the six-argument constructor, so the radioactive flag is set explicitly
         // each time rather than left at its default. Index and number stay one apart throughout:
@@ -153,21 +164,48 @@
         mElement[114] = new Element("Moscovium","Mc",115,288.0,"Post-transition Metal",true);
         mElement[115] = new Element("Livermorium","Lv",116,292.0,"Post-transition Metal",true);
         mElement[116] = new Element("Tennessine","Ts",117,294.0,"Halogen",true);
-        // Oganesson fills the last slot, index 117, so the table ends with number 118.
+        // Oganesson fills the last slot, index 117, so the table ends with number 118, which is
+        // LAST_ATOMIC_NUMBER.
         mElement[117] = new Element("Oganesson","Og",118,294.0,"Noble Gas",true);
     }
 
     /**
      * Takes a zero-based index, so atomic number n is at pos n - 1. For example, getElements(25)
-     * returns Iron, number 26. An index outside 0 to 117 throws ArrayIndexOutOfBoundsException.
+     * returns Iron, number 26. An index outside 0 to 117 throws ArrayIndexOutOfBoundsException
+     * whose message gives the accepted range; for pos 118 it also points out that an atomic
+     * number was probably passed where an index was expected. To look up by atomic number, use
+     * getElementByNumber instead.
      */
     public Element getElements(int pos) {
+        if (!isValidIndex(pos)) {
+            String message = "Element index " + pos + " is outside 0 to " + (mElement.length - 1)
+                    + " (zero-based)";
+            if (pos == mElement.length) {
+                message += "; " + pos + " is the atomic number of the last element, which is at"
+                        + " index " + (mElement.length - 1);
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return mElement[pos];
+    }
+
+    /**
+     * Takes an atomic number from 1 to 118 and returns that element, so getElementByNumber(26)
+     * returns Iron. Zero, negative numbers and numbers above 118 throw IllegalArgumentException
+     * naming the accepted range, rather than reaching a neighbouring or missing slot.
+     */
+    public Element getElementByNumber(int number) {
+        if (!isValidAtomicNumber(number)) {
+            throw new IllegalArgumentException("Atomic number " + number + " is outside "
+                    + FIRST_ATOMIC_NUMBER + " to " + LAST_ATOMIC_NUMBER);
+        }
+        return mElement[number - FIRST_ATOMIC_NUMBER];
     }
 
     /**
      * Returns the backing array itself, so changes made through it show up in later getElements
-     * calls.
+     * calls. Indexing the returned array directly skips the range checks that getElements and
+     * getElementByNumber make.
      */
     public Element[] getElementsArray() {
         return mElement;
@@ -175,8 +213,18 @@
 
     public int getElementsLength()
     {
-        // Always returns 118.
+        // Always returns ELEMENT_COUNT, 118; valid indices run from 0 to one less than this.
         return mElement.length;
     }
 
+    /** True when pos is a zero-based index that getElements accepts, 0 to 117. */
+    public boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < mElement.length;
+    }
+
+    /** True when number is an atomic number that getElementByNumber accepts, 1 to 118. */
+    public boolean isValidAtomicNumber(int number) {
+        return number >= FIRST_ATOMIC_NUMBER && number <= LAST_ATOMIC_NUMBER;
+    }
+
 }
